When something goes wrong during a run on the system-monitoring benchmark page, the page says nothing about it. The first benchmark that throws ends the whole run, so the remaining benchmarks are lost, and the log simply stops without a reason. If switching or restoring the log level fails, Start can stay blocked for good.

A failing benchmark should show its error in place of its timing, and the others should still run. An error that ends the run should be shown too, and Start must always work again afterwards. A benchmark that yields no measurement should say so plainly. Successful runs keep their present output.

The page's only output is the `ConsoleLog.LogLines` object that the benchmarks write to. In `executeOrchestrationBenchmark`, the call to `eventOrchestrationBenchmark` is assigned directly to `elapsed`, with nothing around it. If that call throws, the function ends before it has any value to report. The exception then passes through the callback given to `disableLogger`, whose `try` has a `finally` but no `catch`.

The result is a log that breaks off. The line "Finish" is skipped, as its own comment admits, and no other line replaces it. Someone looking at the page cannot tell a failed run from a slow one, because in both cases the last line is simply not there. What `launchOnBackground` does with an uncaught exception still has to be checked, but nothing in this code puts the error on the page.

There is a second weakness in `disableLogger`. The `running` flag is set by `compareAndSet(false, true)`, and then `Logger.install` with INFO runs before the `try` is entered. If that install throws, the `finally` never applies and `running` stays true. The restoring install has the same effect, because it stands before `running.set(false)` in the same `finally` block. Reading `androidStorage.logLevel` or installing the logger can therefore keep the flag from being cleared, and every later press returns at once.

I want to treat these failures at two levels. A benchmark that fails is a result of that benchmark, so it belongs in `executeOrchestrationBenchmark`, which already has `count`, `name` and `lines` at hand. An error elsewhere in the run, such as in the logger handling, concerns the whole run, so it belongs in `disableLogger`. One `catch` around the whole callback would be shorter, but it would still throw away the benchmarks that come after the failing one. They run one after another and each has its own timing, so one failure is no reason to skip the rest.

For a single benchmark I catch `Exception`, write a line that starts with the same count and name, and return. Suppose `count` is 1000, `name` is "SampleEvent", and the stream fails with an `IllegalStateException` whose message is "not ready". Under the present code no line appears for it and the exception leaves the function. Under the new code the page shows "1000 x SampleEvent failed: IllegalStateException: not ready", and the caller goes on to the next benchmark.

A successful benchmark behaves as before. With 250 ms at a count of 1,000, the `try` expression yields 250, and the average is computed from `elapsed` just as it is today, which gives 0.25. The `try` stands outside the timed stream, so it adds nothing to the measured milliseconds.

Cancellation needs its own branch at both levels. These are suspend functions, and a broad `catch (e: Exception)` would also swallow `CancellationException`. A cancelled run would then record a failure that never happened and try to start the next benchmark. I rethrow it before the general branch. In `disableLogger` it is rethrown without being reported, while the logger is still restored and the flag is still cleared.

The inner catch deliberately stops at `Exception`. An `Error`, for example an `OutOfMemoryError`, is a poor basis for starting another benchmark, so it should end the run. It then reaches `disableLogger`, where I catch `Throwable`, because that branch only reports and throws on. Rethrowing there means that `launchOnBackground` receives the same exception as today, and whatever it does with uncaught errors stays in force. The cost of the inner catch is that a benchmark failure no longer reaches that handling, so its stack trace does not get there. For a page whose purpose is to show results I accept that, provided the line says enough.

To fix the flag I nest two `try` blocks in `disableLogger`. The inner one covers the install at INFO and the callback, and its `finally` restores the stored level. The outer one catches what comes out of either step, and its `finally` does nothing but clear `running`. If reading `logLevel` throws, the flag stays true under the present code and the next press does nothing. Under the new code the error is reported, the flag becomes false, and the next press starts a run. The flag is still cleared after the logger has been restored, so a new run cannot begin while the old one is restoring the level.

Two corner cases follow from that order. If both the callback and the restoring step throw, the exception from the inner `finally` replaces the earlier one, and only the later error is reported. That is how Kotlin treats `finally`, and the present code loses the first error in the same way. If the install at INFO fails, the callback has not reached `lines.clear()`, so the "Run failed" line appears below the results of the previous run. I find that acceptable, since those results are still valid.

The reporting itself is passed to `disableLogger` as a function parameter, placed before `cb` so that the callback can remain a trailing lambda. `disableLogger` handles the logger and the flag and has no knowledge of the log lines, and I would rather keep it so than hand it `lines`. It is private, so only the click handler has to change. `SystemMonitoringBenchmarkItem` calls `SystemMonitoringBenchmarkDemo.Content`, and the signature of `Content` stays as it is.

The message needs more than `error.message`, which can be null and would then print "null". I include the simple type name always and the message when there is one, so a `NullPointerException` without a message reads just "NullPointerException". Wrapped exceptions are common in reactive code, so the causes follow, joined by ", caused by ". I stop at three exceptions, which keeps the line readable and also ends the walk if a chain of causes loops back on itself.

An empty stream is a quieter failure. `eventOrchestrationBenchmark` hands its chain straight to `awaitFirst()`, and if no elapsed value comes through, the outcome depends on how that extension treats a stream without items. It probably throws something generic, which would make a poor result line. I put a `switchIfEmpty` in front of it that fails with "no orchestration call produced an item". It sits on the outer chain, after `sw.elapsedMillis()` has been read, so it does not enter the measurement. It only covers the case where nothing arrives at all; a benchmark in which some calls stay empty still reports a timing, and I leave that alone.

"Finish" keeps its text and now means that the run reached its end, even if a benchmark before it failed, so its comment has to change. A test should pin down four things: a failing benchmark writes one line with type and message and the next one still runs; a `CancellationException` writes no failure line; `running` is false after the restoring step throws; and an empty stream gives the specific message. These functions are private, so such a test probably has to go through the page or through a fake orchestration function.

@@ -5,7 +5,8 @@
  * stored log level. A shared AtomicBoolean guards the run. Each timing is written as a line into a
  * remembered ConsoleLog.LogLines, which the page renders at its bottom, so results survive
  * recomposition. Benchmarks run one after another, because each suspends until its stream finishes
- * before the next begins.
+ * before the next begins. A benchmark that fails writes its error as its result line, and the
+ * remaining benchmarks still run. An error that ends the whole run is written as a line too.
  */
 package app.systemmonitoring.demo
 
@@ -39,6 +40,7 @@
 import de.meldalio.util.log.Logger
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.toObservable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicBoolean
 import settings.storage as LocalStorageHolder
@@ -52,18 +54,31 @@
         private fun disableLogger(
             androidStorage: SettingsStore,
             running: AtomicBoolean,
+            // Called with an error that ends the run, before that error is thrown on.
+            onError: (Throwable) -> Unit,
             cb: suspend CoroutineScope.() -> Unit
         ) {
             // A press while a run is still going starts nothing.
             if (!running.compareAndSet(false, true)) return
             launchOnBackground {
-                Logger.install(AndroidLogger(Logger.Level.INFO, true))
                 try {
-                    cb()
+                    try {
+                        Logger.install(AndroidLogger(Logger.Level.INFO, true))
+                        cb()
+                    } finally {
+                        // This runs even when the callback throws; a null stored level falls back
+                        // to INFO.
+                        Logger.install(AndroidLogger(androidStorage.logLevel ?: Logger.Level.INFO, true))
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure, so it is passed on without a report.
+                    throw e
+                } catch (e: Throwable) {
+                    onError(e)
+                    throw e
                 } finally {
-                    // This runs even when the callback throws, so the flag is cleared and a later
-                    // press can start again; a null stored level falls back to INFO.
-                    Logger.install(AndroidLogger(androidStorage.logLevel ?: Logger.Level.INFO, true))
+                    // Cleared even when switching or restoring the logger throws, so a later press
+                    // can always start again.
                     running.set(false)
                 }
             }
@@ -97,8 +112,29 @@
                         sw.elapsedMillis()
                     }
             }
+            // Without any item there is no elapsed value to wait for, so the stream fails with a
+            // message that names the reason.
+            .switchIfEmpty(
+                Observable.error<Long> {
+                    IllegalStateException("no orchestration call produced an item")
+                }
+            )
             .awaitFirst()
 
+        /**
+         * Describes [error] for a log line: its type and message, followed by those of its causes.
+         * The type is always included, because an exception may have no message. At most three
+         * exceptions are named, which also ends the walk if the chain of causes loops.
+         */
+        private fun describeFailure(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(3)
+                .joinToString(separator = ", caused by ") { failure ->
+                    val type = failure.javaClass.simpleName
+                    failure.message?.let { message -> "$type: $message" } ?: type
+                }
+
+        // Writes one result line: the timing, or the error if the benchmark fails.
         private suspend fun executeOrchestrationBenchmark(
             benchmarkEvent: SystemMonitoring.MonitoringEvent,
             name: String,
@@ -106,10 +142,20 @@
             lines: ConsoleLog.LogLines
         ) {
             // Suspends until the whole timed stream has emitted its one elapsed value.
-            val elapsed = SystemMonitoringEvents.eventOrchestrationBenchmark(
-                benchmarkEvent,
-                count,
-            )
+            val elapsed = try {
+                SystemMonitoringEvents.eventOrchestrationBenchmark(
+                    benchmarkEvent,
+                    count,
+                )
+            } catch (e: CancellationException) {
+                // Cancellation ends the run and is not the result of a benchmark.
+                throw e
+            } catch (e: Exception) {
+                // The failure takes the place of the timing, and the caller goes on with the next
+                // benchmark.
+                lines.addLine("$count x $name failed: ${describeFailure(e)}")
+                return
+            }
             // The average divides by count, not by the count + 1 calls made: 250 ms at a count of
             // 1,000 gives 0.25. String.format uses the default locale, so the decimal separator
             // can be a comma.
@@ -141,7 +187,13 @@
                                 tag = "btn$cnt",
                                 text = "Start",
                                 onClick = {
-                                    disableLogger(settings, running) {
+                                    disableLogger(
+                                        settings,
+                                        running,
+                                        onError = { error ->
+                                            lines.addLine("Run failed: ${describeFailure(error)}")
+                                        }
+                                    ) {
                                         // Each run clears the previous results before writing new
                                         // ones.
                                         lines.clear()
@@ -179,9 +231,10 @@
                                                 )
                                             }
                                         }
-                                        // Reached only if every benchmark returns; an exception
-                                        // skips this line, but disableLogger still resets the
-                                        // running flag.
+                                        // A benchmark that failed has already written its own line,
+                                        // so this only says that the run got to its end. An error
+                                        // that ends the run skips this line; disableLogger then
+                                        // reports it and still resets the running flag.
                                         lines.addLine("Finish")
                                     }
                                 }
